When a request ends in an unexpected runtime failure, ApiRequestExecutor reports it only if the Application object itself implements ErrorHandlerContext. The constructor reduces whatever context it gets to the application context, so a screen or component that implements ErrorHandlerContext is never told, and nobody is when the Application does not implement it. Let a caller optionally supply its own ErrorHandlerContext when creating an executor. A supplied handler should be told about unknown errors instead of the application. Executors created with just a context and a request must behave as they do now, and parse failures must still notify nobody.

The runtime failure branch of execute does two jobs. It wraps the failure in a ResponseException carrying ERROR_UNKNOWN, and before that it calls onUnknownError on the held context if that context happens to be an ErrorHandlerContext. The second job is far narrower than it looks, because the constructor stores context.getApplicationContext() and not the context it was handed. An Activity that implements ErrorHandlerContext and passes itself in is dropped at construction, so the instanceof test only ever sees the Application.

That reduction is deliberate and worth keeping: the constructor comment says it exists so that an Activity is not retained. I therefore don't want to start holding the raw context, nor to inspect it for ErrorHandlerContext at construction. Either would silently change existing behaviour, since an Activity that implements the type for some other reason would begin receiving calls and be held by every executor it creates. Being told should be something the caller asks for, in an argument of its own.

So I give the class a second constructor that takes an ErrorHandlerContext as its third argument and keeps it in a field. The two-argument constructor passes null through to it. Repositories, live data and step classes across the program already build executors with a context and a request, and that form must keep compiling and mean the same thing. Reusing ErrorHandlerContext avoids a new callback type, because onUnknownError is already exactly the signal this branch sends.

A supplied handler replaces the application and is not called alongside it. A component that wants to deal with the failure itself, say with an inline message, probably does not want an application-wide reaction on top, and calling both would leave it no way to prevent that. A null third argument means no handler was supplied, so the application check runs as before. I move the choice into a small private method, which leaves the catch block with one call followed by the throw, and the comment about the Application travels with the check it explains.

Take an application that does not implement ErrorHandlerContext, and a parser that throws IllegalStateException on an accepted body. Under the present lines the instanceof test is false, nobody is told, and a ResponseException with ERROR_UNKNOWN is thrown. With a handler supplied, onUnknownError runs once on that handler and the same ResponseException follows. If the executor is built with two arguments, the outcome matches today's: no call, same exception.

Now take a parser that throws a JsonParseException. The earlier catch turns it into ERROR_PARSING and never reaches the hook, and that stays true with or without a handler. I considered reporting parse failures as well, but the method is called onUnknownError and a parse failure has a status of its own, so widening it would blur what the signal means.

Two consequences belong in the constructor's documentation. The handler is held strongly, so an Activity given there lives as long as the executor does; the existing comment about not retaining an Activity is now true only of the context argument, and I reword it to say so. The call is also made on whichever thread runs the request, which for deferred execution is probably a background one, so a handler that touches views has to switch threads itself. If a handler throws, its exception leaves in place of the ResponseException. That is already so for the application hook, and I leave it alone.

The class comment also describes how runtime failures are mapped, so it should mention who gets told. Tests should pin four cases with a parser that throws a plain runtime exception: a supplied handler is called exactly once; an application that implements ErrorHandlerContext is not called when a handler is supplied; that same application is called when none is; and the result carries ERROR_UNKNOWN every time. A fifth, with a JsonParseException, should show that a supplied handler stays silent.

@@ -3,8 +3,10 @@
  * executeCached until subscription and accepts only OK. executeCached runs the request, turning
  * BadRequestException and IOException into a failed response. execute maps parse and runtime
  * failures to ERROR_PARSING or ERROR_UNKNOWN, and buildResponse decides whether the body is
- * parsed. A ResponseException from these steps becomes an ApiResult in executeCached, so callers
- * receive a result rather than that exception.
+ * parsed. A runtime failure is also reported to the error handler given at construction or, when
+ * none was given, to the application if it is an ErrorHandlerContext. A ResponseException from
+ * these steps becomes an ApiResult in executeCached, so callers receive a result rather than that
+ * exception.
  */
 package net.ellazo;
 
@@ -31,11 +33,23 @@
 public final class ApiRequestExecutor {
     public final Context context;
     public final AbstractRequest request;
+    // Told about unknown errors instead of the application; null when the caller gave none.
+    public final ErrorHandlerContext errorHandler;
 
     public ApiRequestExecutor(Context context, AbstractRequest abstractRequest) {
-        // Only the application context is kept, so an Activity passed in is not retained.
+        this(context, abstractRequest, null);
+    }
+
+    /**
+     * Reports unknown errors to errorHandler instead of the application. The handler is called on
+     * the thread that runs the request. A null handler leaves the reporting to the application.
+     */
+    public ApiRequestExecutor(Context context, AbstractRequest abstractRequest, ErrorHandlerContext errorHandler) {
+        // Only the application context is kept, so an Activity passed as context is not retained.
+        // The error handler is held as given, for as long as this executor lives.
         this.context = context.getApplicationContext();
         this.request = abstractRequest;
+        this.errorHandler = errorHandler;
     }
 
     public final <T> Observable<ApiResult<T>> executeAsync(final ApiRequestSpec<T> apiRequestSpec) {
@@ -93,12 +107,7 @@
         } catch (JsonParseException e) {
             throw new ResponseException(new LevelUpResponse(ApiStatus.ERROR_PARSING, apiResponse), e);
         } catch (RuntimeException e2) {
-            Context context = this.context;
-            // The held context is the application context, so the hook fires only if the
-            // Application itself implements ErrorHandlerContext.
-            if (context instanceof ErrorHandlerContext) {
-                ((ErrorHandlerContext) context).onUnknownError();
-            }
+            notifyUnknownError();
             throw new ResponseException(new LevelUpResponse(ApiStatus.ERROR_UNKNOWN, apiResponse), e2);
         }
     }
@@ -117,4 +126,17 @@
         }
         return new ApiResult<>(apiResponse, apiRequestSpec.parse(str));
     }
+
+    private void notifyUnknownError() {
+        if (this.errorHandler != null) {
+            this.errorHandler.onUnknownError();
+            return;
+        }
+        Context context = this.context;
+        // The held context is the application context, so without a supplied handler the hook
+        // fires only if the Application itself implements ErrorHandlerContext.
+        if (context instanceof ErrorHandlerContext) {
+            ((ErrorHandlerContext) context).onUnknownError();
+        }
+    }
 }
